An order product holds its price and member price as text beside a count, but cannot say what the line costs, so each screen has to parse and multiply for itself. Let a product give its exact line total at whichever price the caller chooses, with no total when that price is missing.

OrderInfoProduct keeps price and memberPrice as Strings and count as an int, and the comment on count says outright that a line total is the caller's work. Anyone wanting it must parse the text, pick a numeric type and multiply. The easy route is double, and the program already goes that way elsewhere: the fee view passes the order's fee through Double.valueOf before showing it. For a price of "0.1" and a count of 3, double arithmetic gives 0.30000000000000004, which is a poor thing to show or compare as money.

The product has every input, so the multiplication belongs there, done in BigDecimal built straight from the text. The price "2.50" with count 3 today yields only those two separate values; with lineTotal(false) it yields 7.50, keeping the two decimals of the text. Which price applies is not something the product knows, so I don't want it to guess, for instance by preferring memberPrice whenever one is set. A boolean argument leaves that decision with the caller. Returning a String would match the fields, but then adding up several lines would mean parsing again.

Both prices can be null or empty, since they are plain Strings. In either case I return null rather than zero, because zero would read as a free product. Text that is not a number is different: it lets NumberFormatException through, so bad data is not mistaken for a missing price. Count has no bound, and I multiply by it as it stands: zero gives a zero total, and a negative count gives a negative one. The comment on count has to change, as it would otherwise still send callers off to do the sum themselves.

Tests should pin "2.50" times 3 as 7.50 including its scale, "0.1" times 3 as exactly 0.3, and different results for the two prices when they differ. They should also cover null for an unset and for an empty memberPrice while price is filled, and the exception for text such as "abc". The existing accessors keep their signatures and results, so current callers are unaffected.

@@ -10,6 +10,7 @@
 package com.talbedor.app.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoModel {
@@ -668,8 +669,8 @@
         private String price;
         private String memberPrice;
         /**
-         * No bound is enforced on count, and a line total is the caller's work: price "2.50"
-         * parsed and multiplied by count 3 gives 7.50.
+         * No bound is enforced on count; lineTotal multiplies by it as it stands, so a negative
+         * count gives a negative total.
          */
         private int count;
         private int state;
@@ -730,6 +731,19 @@
             this.count = count;
         }
 
+        /**
+         * Exact product of count and the price the caller picks, memberPrice or price: "2.50" and
+         * count 3 give 7.50. Null when that price is unset or empty; text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal lineTotal(boolean atMemberPrice) {
+            String unitPrice = atMemberPrice ? memberPrice : price;
+            if (unitPrice == null || unitPrice.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+        }
+
         public int getState() {
             return state;
         }
